In cloud environments every application hands out snowflake worker ids from the top of the whole id space, and looks only at instances of its own service. Two applications that write ids into the same store therefore tend to pick the same worker ids, and an operator has no way to keep them apart. Please let operators limit automatic assignment with `athena.snowflake.cloud.min-worker-id` and `athena.snowflake.cloud.max-worker-id`, both inclusive and optional. An impossible range should stop initialisation with a clear error. With neither set, the chosen id stays as today. The "no free id" message should state the range actually searched.

The cloud path chooses a worker id in `findAvailableId`, which starts at `DwSnowflakeIdConfigUtil.maxWorkerId()` and walks down to `MIN_WORKER_ID`, returning the first id that is not in `usedIds`. Both ends of that walk are fixed as far as an operator is concerned: the top follows from the worker bits and the bottom is a constant. Nothing lets a deployment say that only part of the space belongs to it.

That matters because of where the used ids come from. The class comment describes it: the instance is looked up among the registered instances of its service, the Redis lock is named after the application, and the collected ids are those in the metadata of the other instances. Inside one application this is enough. Across two applications it is not, since neither sees the ids the other has taken and neither waits for the other's lock.

The top-down order makes the overlap close to certain rather than merely possible. With six worker bits, the first instance of application A finds nothing used and takes 63, and the first instance of application B does exactly the same. If both write into a shared table, or their ids meet in some downstream store, the worker part of the snowflake id no longer separates them. Whether duplicates then really appear depends on timing and sequence, but the guarantee is gone.

The natural remedy is to let each deployment claim a slice. I add two integer settings, one for each end, both inclusive, and let the walk run between them. Application A can be given 0 to 31 and application B 32 to 63, and from then on their automatic choices cannot meet. Inclusive ends suit this code, because the present loop already includes both its start value and `MIN_WORKER_ID`.

I consider widening the coordination instead, with a lock and a used-id scan that span several services. That would need a list of every service that shares a store, and it would make unrelated applications wait on one another at start-up. It also changes what the lock key means for instances already running. A static split needs no knowledge of the other side and leaves the coordination as it is.

I also consider a list of excluded ids. It is more flexible, but it needs a string setting and a parser with its own error cases, while the need here is to divide the space. Two integers fit the way this class already reads its properties, and a contiguous slice is easy to check by eye across several deployments.

The defaults carry the compatibility. When the lower setting is absent I use `MIN_WORKER_ID`, and when the upper one is absent I use the value of `maxWorkerId()`, so the loop visits the same ids in the same order as now. Take six bits with 63 and 62 in use: the present code returns 61, and the new code with no settings searches 0 to 63 and returns 61 as well.

With a range the result differs, as it should. Suppose the settings are 32 and 47 and the used ids are 63 and 47. Today the walk skips 63 and returns 62, which lies outside the slice the operator wants. The new walk starts at 47, finds it taken and returns 46. The id 63 stays in `usedIds` and simply has no influence, so an instance that still holds an id from before the range was introduced does no harm.

A full slice must not spill over. With the range 62 to 63 and both ids in use, the present code would carry on and return 61. The new code returns an empty `Optional`, and `findAvailableWorkerId` turns that into its existing `BusinessException`. Borrowing a neighbour's id would quietly bring back the collision the settings exist to prevent, so refusing to start is the right outcome, and an operator who sees it can widen the slice.

That exception text needs attention. It is built from `MIN_WORKER_ID` and `MAX_WORKER_ID`, so it would claim that 0-63 was exhausted even when only two ids were searched. It is already inaccurate with fewer than six worker bits, because the loop starts lower than 63 while the message still says 63. I build it from the range in force, so the second example reads 62-63, four worker bits without settings give 0-15, and the usual six-bit default still gives 0-63.

Bad settings need a decision as well. A lower end below 0, or an upper end above what the worker bits hold, cannot be honoured, and a lower end above the upper one describes nothing. Clamping would hide the mistake: with four bits, a deployment told to use 16 to 31 would end up somewhere else without a word. I throw a `BusinessException` in each case, with the configured values in the text, and add the permitted bounds when a value lies outside them. One mixed case is worth noting: a lower end of 20 with four bits and no upper setting gives 20-15, which the inversion check catches.

I resolve the range as the first step of `findAvailableWorkerId`, before the used ids are collected. Reading it earlier would save taking the lock when the configuration is wrong, but it would thread an extra argument through the methods above for a failure that ends start-up anyway. The method already throws `BusinessException` from this spot, so callers further up meet no new exception type. A small private class holds the two ends and formats them, which keeps the messages consistent.

The local environment keeps its own fixed id from `LOCAL_WORKER_ID_KEY`, and the new keys carry the word cloud so that nobody expects them to apply there. The configuration class creates the listener through its no-argument constructor, and that keeps working because I add no constructor to the listener. The comments that describe the search, the number of ids available and the empty result need to mention the range too, or they would become wrong.

A test should pin the default first: no settings, 63 and 62 used, result 61. Then the slice 32 to 47 with 47 used should give 46, a slice of a single id should return that id when it is free, and a full slice should raise the exception with its own bounds in the text even though ids below it are free. The invalid cases deserve one test each: a negative lower end, an upper end beyond the worker bits, and an inverted pair.

@@ -4,7 +4,8 @@
  * come straight from properties. Otherwise it fetches the Nacos beans and finds this instance by
  * ip:port among the service's registered instances. Then, under a Redis lock named after the
  * application, it collects the worker ids in the other instances' metadata, picks the highest free
- * one, writes it into its own metadata and registers again. Every failure on this path is logged
+ * one inside the configured cloud range (by default every id the worker bits hold), writes it into
+ * its own metadata and registers again. Every failure on this path is logged
  * and rethrown as a BusinessException from the listener.
  */
 package com.drarenor.athena.framework.snowflake;
@@ -51,7 +52,8 @@
     private static final int MIN_WORKER_ID = 0;
     /**
      * Ids run 0 to 63, so at most 64 instances of one service can hold a distinct id at the same
-     * time; fewer when athena.snowflake.workerIdBit is below 6.
+     * time; fewer when athena.snowflake.workerIdBit is below 6 or when the cloud range below is
+     * narrowed.
      */
     private static final int MAX_WORKER_ID = 63;
     /**
@@ -62,6 +64,17 @@
     private static final String ENABLE_KEY = "athena.snowflake.enable";
     private static final String WORKER_ID_BIT_KEY = "athena.snowflake.workerIdBit";
     private static final String LOCAL_WORKER_ID_KEY = "athena.snowflake.local.worker-id";
+    /**
+     * Smallest id the cloud assignment may hand out, inclusive; MIN_WORKER_ID when not set.
+     * Applications that write into the same store can be given separate ranges, since the used ids
+     * are only collected from instances of one service.
+     */
+    private static final String CLOUD_MIN_WORKER_ID_KEY = "athena.snowflake.cloud.min-worker-id";
+    /**
+     * Largest id the cloud assignment may hand out, inclusive; the largest id the worker bits hold
+     * when not set.
+     */
+    private static final String CLOUD_MAX_WORKER_ID_KEY = "athena.snowflake.cloud.max-worker-id";
 
     /**
      * Filled on the first cloud initialisation by ensureDependenciesAvailable and null before
@@ -149,11 +162,35 @@
         });
     }
 
+    /**
+     * Reads the range the cloud assignment may use. With 6 worker bits and neither property set it
+     * is 0 to 63. A range that cannot be honoured is rejected, not clamped, because a clamped one
+     * could overlap the ids meant for another application.
+     */
+    private WorkerIdRange resolveWorkerIdRange() {
+        int largestId = DwSnowflakeIdConfigUtil.maxWorkerId();
+        int min = JaProperty.getInteger(CLOUD_MIN_WORKER_ID_KEY, MIN_WORKER_ID);
+        int max = JaProperty.getInteger(CLOUD_MAX_WORKER_ID_KEY, largestId);
+        WorkerIdRange range = new WorkerIdRange(min, max);
+
+        if (min < MIN_WORKER_ID || max > largestId) {
+            throw new BusinessException("工作节点ID范围越界: " + range.describe()
+                    + "，允许范围: " + MIN_WORKER_ID + "-" + largestId);
+        }
+        // Also reached when only the lower end is set and it exceeds what the worker bits hold.
+        if (min > max) {
+            throw new BusinessException("工作节点ID范围无效，最小值大于最大值: " + range.describe());
+        }
+        return range;
+    }
+
     private int findAvailableWorkerId(NamingService namingService) {
+        // Resolved first, so a wrong range fails before the used ids are collected.
+        WorkerIdRange range = resolveWorkerIdRange();
         Set<Integer> usedIds = getUsedWorkerIds(namingService);
 
-        return findAvailableId(usedIds)
-                .orElseThrow(() -> new BusinessException("无可用工作节点ID (" + MIN_WORKER_ID + "-" + MAX_WORKER_ID + ")"));
+        return findAvailableId(usedIds, range)
+                .orElseThrow(() -> new BusinessException("无可用工作节点ID (" + range.describe() + ")"));
     }
 
     private void updateAndRegisterInstance(NamingService namingService, Instance instance, int workerId)
@@ -272,20 +309,42 @@
     }
 
     /**
-     * Scans downward from the largest id the configured worker bits hold (63 for 6 bits or more),
-     * so with ids 63 and 62 taken the result is 61; empty only when all of them are used.
-     */
-    private Optional<Integer> findAvailableId(Set<Integer> usedIds) {
+     * Scans downward from the upper to the lower end of the range, both included, so with the range
+     * 0 to 63 and ids 63 and 62 taken the result is 61; empty only when every id in the range is
+     * used, even if ids outside it are free.
+     */
+    private Optional<Integer> findAvailableId(Set<Integer> usedIds, WorkerIdRange range) {
         // 从最大值开始查找可用ID
-        for (int id = DwSnowflakeIdConfigUtil.maxWorkerId(); id >= MIN_WORKER_ID; id--) {
+        for (int id = range.max; id >= range.min; id--) {
             // Ids are tried one by one; usedIds only holds values from 0 to 63 after filtering.
             if (!usedIds.contains(id)) {
                 log.info("分配工作节点ID: {}", id);
                 return Optional.of(id);
             }
         }
-        // Reached only when every id from the upper bound down to 0 is taken;
+        // Reached only when every id in the range is taken;
         // findAvailableWorkerId turns this into a BusinessException.
         return Optional.empty();
     }
+
+    /**
+     * Worker ids the cloud assignment may hand out; both ends belong to the range.
+     */
+    private static final class WorkerIdRange {
+
+        private final int min;
+        private final int max;
+
+        private WorkerIdRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Form used in error messages, for example "32-47".
+         */
+        private String describe() {
+            return min + "-" + max;
+        }
+    }
 }
